The interstitial checks on leaving the result screen only cover half of the cases. Back is tested only once enough visits have passed, and up only when too few have. So nobody notices if back starts showing an ad too early, or if up stops showing one at all. The PDF save is also tested only with permission granted. A refused request on that path is never checked, although the Word path checks it. The tests should cover both exits at and below the visit threshold, and a refused PDF permission. The header comment should state the wider coverage.

Two tests cover the interstitial today. In backShowsTheInterstitialOnceEnoughVisitsPassed, the counter is raised four times by hand, open() adds one more to reach 5, and back is pressed. The test expects the counter back at 0 and the activity finishing. In upWithFewVisitsJustFinishes, the test opens with the counter at 1 after the reset in storeWords and clicks android.R.id.home. It expects the count to stay at 1 and the activity to finish. Each exit is therefore tested against only one side of the threshold. Back below the threshold and up at the threshold are never exercised.

The gap matters because the two exits are probably separate handlers, onBackPressed and the options-item callback. If either handler lost its threshold check, or one stopped resetting the counter, the current tests would still pass. The comment in the back test already says that "with only 1, as in the next test, back just finishes", yet the next test presses up, not back. Nothing actually pins down the back case that comment describes.

The PDF path has the same kind of gap. wordAsksForStorageAndShowsARefusal asserts that WRITE_EXTERNAL_STORAGE is requested, that a denial shows the "Permission Denied" toast, and that no file is written. Only after that does it grant the permission. pdfAsksForStorageFirst goes straight to the grant. The PDF request probably uses its own request code, and the refusal branch for that code is never checked. I will extend the PDF test in the same way as the Word one. It will check the requested permission name and deliver an explicit PERMISSION_DENIED result. It will then expect the toast and an empty external storage directory before granting as it does now. I will not repeat the empty-array cancellation case. The Word test already covers how an empty result is read, and the PDF path probably goes through the same callback. The denial case is the one that shows the PDF request code reaches the refusal branch.

For the interstitial, the new up case needs the same setup as the existing back test: four increments, then open(). Rather than copy the loop a second time, I will move it into a small private helper that increments four times and returns open(). The back test will use that helper, and so will the new up test. The back test keeps its local counter variable and its assertion that the count is 5 right after opening. Its checks stay exactly as they are, and only the comment changes to describe the helper.

The new back case mirrors upWithFewVisitsJustFinishes. It opens with the counter at 1 and idles the main looper. Then it calls onBackPressed and expects the counter still at 1 and isFinishing true. The new up case mirrors the back threshold test. It opens through the helper, asserts 5, and idles the looper. It then asserts that clickMenuItem(android.R.id.home) returns true, that the counter is 0, and that the activity is finishing. I place the new back case directly after the existing back test. That way the phrase "as in the next test" in that test's comment becomes literally true, and the comment needs no rewording for that part.

Here is what this means in concrete values. With the counter reset to 0 and one open(), the count is 1. Under the present lines, nothing checks what back does at 1. Under the new lines, back must leave it at 1 and finish. With four increments and one open(), the count is 5. Up at 5 is unchecked today. Now it must drop the count to 0, which matches what back already does at 5. If up had no threshold logic, the count would stay at 5 and the new test would fail.

There are a few edge cases. The idle call before each exit matters, as in the existing tests. Work posted during setup, probably including the interstitial load, has to run before the exit, otherwise the ad may not be ready. The helper relies on storeWords calling resetInterAd first, so the absolute values 1 and 5 stay deterministic across tests. In the PDF refusal check, the directory listing must be empty after the denial. The Word refusal test already relies on that directory existing and being listable, so the same call works here. Because savedFile still requires exactly one match after the grant, a stray file written during the denial would also be caught.

I considered folding the four interstitial tests into one parameterised test. That would need a different runner setup and would change the style of the whole file, which uses one plain method per behaviour. Four small, clearly named methods are more in keeping with the file.

The header comment lists what the file covers. It mentions "the interstitial counter on back and up" without saying which sides of the threshold. I will extend that line to say that each exit is tested both below and at the threshold of 5 visits. The ".docx or .pdf with the storage permission granted, refused or asked for" wording stays accurate, and is now true for both formats.

Nothing outside this test class changes. No assertion is loosened, and the existing back and up tests keep every check they have today.

@@ -4,7 +4,8 @@
  * fast fox" shows the stored words, while that content extra is recorded in history. The tests
  * cover the word counter, the history row written on open, picking a suggestion, and saving as
  * .docx or .pdf with the storage permission granted, refused or asked for. They also cover the
- * interstitial counter on back and up, the banner frame and the content card. Every test depends
+ * interstitial counter on back and up, each below and at the threshold of 5 visits, the banner
+ * frame and the content card. Every test depends
  * on storeWords clearing the tables, the counter and FileProvider's cache first.
  */
 package com.drarito.spinner.ui;
@@ -292,28 +293,52 @@
         SimpleResultActivity activity = open();
         downloadOnApi23(activity, R.id.saveFile_pdf_tv);
 
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // A denial on the PDF request shows the same toast as the Word one and writes nothing.
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Environment.getExternalStorageDirectory().listFiles().length);
+
         activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         savedFile(".pdf");
         assertFileSavedNotification("PDF");
     }
 
-    @Test
-    public void backShowsTheInterstitialOnceEnoughVisitsPassed() {
+    /** Raises the interstitial counter four times, so that open() brings it to 5. */
+    private SimpleResultActivity openAfterFourVisits() {
         UtilModel counter = UtilModel.getInstance(app);
-        // Four increments plus the one from open() make 5, enough for back to show the
-        // interstitial and reset the counter to 0. With only 1, as in the next test, back just
-        // finishes.
         for (int i = 0; i < 4; i++) {
             counter.incrementInterAd();
         }
-        SimpleResultActivity activity = open();
+        return open();
+    }
+
+    @Test
+    public void backShowsTheInterstitialOnceEnoughVisitsPassed() {
+        UtilModel counter = UtilModel.getInstance(app);
+        // The helper's four increments plus the one from open() make 5, enough for back to show
+        // the interstitial and reset the counter to 0. With only 1, as in the next test, back just
+        // finishes.
+        SimpleResultActivity activity = openAfterFourVisits();
         assertEquals(5, counter.getInterAdCount());
         // Runs the work posted during setup before back is pressed.
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.onBackPressed();
         assertEquals(0, counter.getInterAdCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithFewVisitsJustFinishes() {
+        SimpleResultActivity activity = open();
+        assertEquals(1, UtilModel.getInstance(app).getInterAdCount());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Below the threshold back finishes without showing the ad, so the count stays at 1.
+        activity.onBackPressed();
+        assertEquals(1, UtilModel.getInstance(app).getInterAdCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -327,6 +352,18 @@
         // activity handled it, and the unchanged count shows no ad was shown.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertEquals(1, UtilModel.getInstance(app).getInterAdCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upShowsTheInterstitialOnceEnoughVisitsPassed() {
+        SimpleResultActivity activity = openAfterFourVisits();
+        assertEquals(5, UtilModel.getInstance(app).getInterAdCount());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // At the threshold up behaves like back: the ad is shown and the counter resets to 0.
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertEquals(0, UtilModel.getInstance(app).getInterAdCount());
         assertTrue(activity.isFinishing());
     }
 
